While the class list of an advisee is loading, the sheet is covered by a please-wait dialog that cannot be cancelled. On a slow connection the user is trapped until the request ends. On a fast one the dialog only flashes. It is also not taken down when the sheet's view goes away mid-request.

The wait should be something the user can leave: Back or a Cancel button closes the dialog and the sheet, while a tap beside the dialog does nothing. Requests under half a second should show no dialog, and none should outlive the sheet's view.

The loading state of this sheet is a single ProgressDialog. The `scheduleLoading` observer calls `loadingDialog?.show()` when the flag is true and `loadingDialog?.dismiss()` in every other case. The dialog is built with `setCancelable(false)`, so Back has no effect on it, and it has no button. The comment on the property says the same: the dialog goes away only when the loading flag turns false.

That makes the request the only thing that can release the user. The progress dialog is a separate window on top of the sheet, so the sheet's own close action and the downward drag are out of reach while it is up. If the server takes thirty seconds, the user waits thirty seconds for a list they may no longer want. Closing the sheet is a harmless thing to ask for, so nothing justifies blocking it.

The second problem is the opposite case. The dialog is shown as soon as the flag turns true, however short the request is. With a response after 200 ms, the present lines open a modal window, dim what is behind it and close it again 200 ms later. This reads as a flicker and tells the user nothing.

The not-loading branch has a quieter flaw. `loadingDialog` is lazy, and `loadingDialog?.dismiss()` is an ordinary read of it. If the first value delivered is false or null, the dialog is therefore built just to be dismissed. Anko's `indeterminateProgressDialog` probably also shows the dialog as it builds it, which would turn that branch into one more flash. I want hiding never to create anything, whatever the builder does.

The third problem is ownership. The flag is observed with the fragment itself as the owner, and the dialog is dismissed only from that observer. If the activity is recreated during a request, the observer is removed with the old fragment, and nobody dismisses the old dialog. Its window still belongs to the destroyed activity, which Android reports as a leaked window. The lifetime that matters here is that of the fragment's view, so both the observation and the clean-up should follow it.

For the way out, I make the dialog cancelable and add a negative button labelled with `android.R.string.cancel`. The platform supplies and translates that text, so no new string resource is needed. Back and the button both end in `cancel()`, and a single cancel listener closes the sheet. I turn off cancelling on an outside touch, because a stray tap next to a small dialog should not throw away the sheet the user has just opened.

Cancelling closes the sheet as well as the dialog. Hiding only the dialog would leave a sheet with no classes and no sign that a request is still running. Opening the sheet again is cheap for the user: `CurrentScheduleActivity` creates it with `newInstance(semesterId, advisee.id)` and shows it, and that call stays as it is.

I also considered a progress bar inside the sheet instead of a dialog. It would leave the sheet's own gestures free, but it means either changing the layout or wrapping the view that the fragment returns. `AdviseeRecordsJobTest` takes the fragment's `view` as the class list, so I prefer to leave that root alone. `loadingDialog` is also a public property, and keeping its name and type avoids breaking any code that reads it.

For the flicker, a `Handler` on the main looper runs the `show()` call after `LOADING_DELAY_MS`, which is 500. Turning the flag off removes the pending runnable. I do not add a minimum display time. A request that takes 520 ms can still show the dialog for about 20 ms, but holding it longer would keep finished classes behind a modal window, and a Cancel pressed then would close a sheet that is already filled.

Two requests show the difference. With a response after 200 ms, the dialog is visible from 0 to 200 ms today; under the new lines the runnable is removed at 200 ms and no dialog is ever built. With a response after 3 seconds, the dialog is visible from 0 to 3000 ms today, and Back does nothing. Under the new lines it appears at 500 ms, and a press on Cancel at 1000 ms closes both it and the sheet. If nobody cancels, it goes away at 3000 ms as before.

To hide without building, I need to know whether the lazy value exists. I therefore keep the `Lazy` object in `loadingDialogDelegate`, and `loadingDialog` delegates to it. `hideLoading` removes the runnable first and touches the dialog only when `isInitialized()` is true. `onDestroyView` calls the same function before the super call, so a pending show and an open dialog are both covered. A plain `dismiss()` does not fire the cancel listener, so this clean-up cannot be mistaken for the user giving up.

The cancel listener needs some care with timing. Android delivers it through a message, so the fragment may already be detached when it runs, and the ordinary `dismiss()` would throw then. `closeWhileLoading` checks `isAdded` first and uses `dismissAllowingStateLoss()`, because state may also have been saved in that short gap. The worst outcome is that the sheet comes back after recreation, which is acceptable. Giving this its own function also avoids a trap: inside the builder block the receiver is the ProgressDialog, so a bare `dismiss()` would close only the progress dialog.

A few sequences deserve a check. If the flag is reported true twice, the old runnable is removed before a new one is posted, so there is never more than one pending, and calling `show()` on a visible dialog is harmless. If the app goes to the background during a request, the runnable may still show the dialog, but a false value that arrived meanwhile is delivered when the sheet starts again and dismisses it. A null flag still counts as not loading.

A test should drive `scheduleLoading` with a controlled main looper. True followed by false within 500 ms must leave no dialog shown, and false as the first value must not build one. True held past 500 ms must show a dialog whose Cancel button and Back each close the sheet, while an outside touch closes neither. Finally, recreating the activity with the dialog open must leave the old dialog not showing, and destroying the view before the delay ends must leave nothing to appear later.

@@ -1,15 +1,21 @@
 /*
  * Shows, in a bottom sheet, every class of one advisee in one semester. newInstance stores both
  * ids in the arguments, and the lazy properties read them back. onViewCreated wires the view and
- * the LiveData observers, then asks CurrentScheduleViewModel for the classes. The loading flag
- * shows or hides a progress dialog, a response fills vClassScheduleAllClasses with its courses,
- * and an error response raises an alert. Once the dialog is shown, the sheet opens fully expanded,
- * and collapsing it closes the dialog.
+ * the LiveData observers, then asks CurrentScheduleViewModel for the classes. A response fills
+ * vClassScheduleAllClasses with its courses, and an error response raises an alert. Once the
+ * dialog is shown, the sheet opens fully expanded, and collapsing it closes the dialog.
+ *
+ * While the loading flag is true, a progress dialog covers the sheet, but only if the request
+ * takes longer than LOADING_DELAY_MS. Cancelling the progress dialog closes the sheet too, and
+ * the progress dialog never outlives the view of the fragment.
  */
 package au.edu.quametra.presentation.advisee.info.schedule.current
 
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +39,12 @@
 
 class ClassAdviseeScheduleAllClassesSheetDialog : BottomSheetDialogFragment() {
     companion object {
+        /**
+         * How long a request may run, in milliseconds, before the progress dialog covers the
+         * sheet. A request that finishes sooner shows no progress dialog at all.
+         */
+        private const val LOADING_DELAY_MS = 500L
+
         /**
          * The keys must match the ones read by adviseeId and semesterId, or both ids fall back to
          * 0.
@@ -57,15 +69,41 @@
     }
 
     /**
-     * This is null while the fragment has no context, so every call on it is null-safe. Being
-     * non-cancelable, it goes away only when the loading flag turns false.
-     */
-    val loadingDialog: ProgressDialog? by lazy {
+     * Builds loadingDialog. It is kept apart from the property so that hideLoading can ask whether
+     * the dialog was ever built, instead of building it only to dismiss it.
+     */
+    private val loadingDialogDelegate: Lazy<ProgressDialog?> = lazy {
         context?.indeterminateProgressDialog(
             resources.getString(R.string.general_alertmessage_pleasewait_title)
         ) {
-            setCancelable(false)
-        }
+            // Back and the button both cancel, but a stray tap beside the dialog does not.
+            setCancelable(true)
+            setCanceledOnTouchOutside(false)
+            setButton(
+                DialogInterface.BUTTON_NEGATIVE,
+                getString(android.R.string.cancel)
+            ) { progress, _ ->
+                progress.cancel()
+            }
+            setOnCancelListener {
+                closeWhileLoading()
+            }
+        }
+    }
+
+    /**
+     * This is null while the fragment has no context, so every call on it is null-safe. It goes
+     * away when the loading flag turns false, when the user cancels it, or when the view is
+     * destroyed.
+     */
+    val loadingDialog: ProgressDialog? by loadingDialogDelegate
+
+    /**
+     * Runs showLoadingDialog on the main thread once the delay has passed.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val showLoadingDialog = Runnable {
+        loadingDialog?.show()
     }
 
     /**
@@ -102,6 +140,15 @@
         }
     }
 
+    /**
+     * Takes the progress dialog down with the view. Its window belongs to the activity, so a
+     * dialog still open when the activity is recreated would be leaked.
+     */
+    override fun onDestroyView() {
+        hideLoading()
+        super.onDestroyView()
+    }
+
     private fun validateDialog() {
         (dialog as? BottomSheetDialog)?.let {
             val bottomSheet =
@@ -131,6 +178,16 @@
         }
     }
 
+    /**
+     * Closes the sheet after the user cancels the progress dialog. The cancel event arrives through
+     * a message, so by then the fragment may be detached or its state already saved.
+     */
+    private fun closeWhileLoading() {
+        if (isAdded) {
+            dismissAllowingStateLoss()
+        }
+    }
+
     private fun initView() {
         // The view's close action closes the whole sheet.
         vClassScheduleAllClasses.init {
@@ -139,14 +196,33 @@
     }
 
     private fun observeView() {
-        viewModel.state.scheduleLoading.observe(this, Observer {
+        // The progress dialog lives no longer than the view, so neither does this observer.
+        viewModel.state.scheduleLoading.observe(viewLifecycleOwner, Observer {
             // Comparing with true treats a null flag as not loading, so the dialog is dismissed.
             if (it == true) {
-                loadingDialog?.show()
+                showLoadingAfterDelay()
             } else {
-                loadingDialog?.dismiss()
+                hideLoading()
             }
         })
+    }
+
+    /**
+     * Removes a show that is still pending first, so there is never more than one.
+     */
+    private fun showLoadingAfterDelay() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        loadingHandler.postDelayed(showLoadingDialog, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Withdraws a pending show and dismisses the dialog if it was ever built.
+     */
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingDialog)
+        if (loadingDialogDelegate.isInitialized()) {
+            loadingDialog?.dismiss()
+        }
     }
 
     private fun observeData() {
